The order rows and the organisation rows on the me screen can only be reached one property at a time. A screen that wants to react to taps has to attach a handler to each of five order rows and eight organisation rows, and then work out from the tapped view which row it was. It is easy to leave a row out. Please let a screen handle taps for each of these two groups in one call and be told by name which row was tapped. The existing accessors must keep working as they do now.

The getters here hand out one widget each. The comment above `ll_org_invoice` says that the rows from there through `ll_o_tui_jian_gys` are all `LinearLayout`s, "so click handlers can be attached uniformly", but nothing helps with doing that. A screen has to write out one `setOnClickListener` call per row, which comes to eight for the organisation rows and five for the rows from `ll_order_all` through `ll_order_return`. The knowledge of which rows belong together lives only in comments.

The second half of the need is identification. A plain `View.OnClickListener` receives the tapped view and nothing else. A listener shared between rows therefore has to compare `R.id` constants to find out what was tapped, and a `when` over ids is not checked for completeness. A named value per row solves this better, because a `when` expression over an enum lets the Kotlin compiler point out a forgotten row.

I want one function per group, `setOnOrderRowClickListener` and `setOnOrgRowClickListener`, each taking a function that receives an enum constant. `MeOrderRow` has `ALL`, `WILL_PAY`, `WILL_RECEIVE`, `COMPLETED` and `RETURN`. `MeOrgRow` has eight constants that follow the ids of their rows, so anyone who knows the layout can match one to the other. I keep the words of the ids as they stand, because a translated name would only add a second vocabulary for the same row.

The obvious alternative is a property that returns the list of rows in a group. That would make looping short, but the caller would still have to map each view back to its meaning, so only half of the problem would go away. It would also sit badly with the header comment, which describes getters that each perform a lookup and keep nothing between reads. A list getter would hide five or eight lookups behind something that looks as cheap as the other properties. A function makes the work visible.

I also consider one function covering both groups with a single enum. The groups have separate comments in this file and probably lead to different kinds of destination, so a screen may well want to handle them in different places. With two types, a handler for order rows never has to deal with an organisation row. The cost is two similar loops of three lines each, which is too little to justify a shared helper.

Take a tap on `ll_order_will_pay`. Today a listener shared by the order rows gets that `LinearLayout`, and the screen has to compare its id with `R.id.ll_order_will_pay`. With `setOnOrderRowClickListener`, the handler is called with `MeOrderRow.WILL_PAY` and no id is involved. In the same way, a tap on `ll_o_tui_jian_gys` arrives as `MeOrgRow.TUI_JIAN_GYS`.

The failure case needs more thought. Each getter throws `NullPointerException` at the moment of access when its id is absent. Suppose a layout has no `ll_order_completed` and a screen attaches handlers one after another in declaration order. The first three order rows get their listeners, and then the fourth access throws. The new function builds the complete list of pairs before it enters the loop, so with the same layout it throws the same exception while no row has received a listener yet. A caller that catches the exception then does not end up with half of the rows working.

This does make the group call stricter than reading a single property. A layout variant that deliberately leaves out one row can still use the individual getters for the rest, but it cannot use the group call. I think this is right for a file whose accessors all assert that the widget exists, because silently skipping a missing row would hide exactly the mistake that the assertion is meant to expose. The comment on the order rows says that a missing row throws only when its property is read, so it should also say that the group call reads all five. The comment on the organisation rows should say the same for its eight.

Since `setOnClickListener` holds a single listener per view, a group call replaces whatever was set on those rows earlier, and a later call on one row replaces the listener from the group for that row alone. I state the replacement in the comment on both functions. It also means that calling the function again after a view is bound a second time does not lead to double callbacks. A screen that already attaches its own listeners sees no difference until it calls one of the new functions.

The boundary of the order group has to be explicit. `ll_pay_order` comes directly after `ll_order_return` and has a very similar name, but it does not follow the `ll_order_` naming of the five rows, so I leave it out and say so in the comment. If a screen wants it handled together with the others, it can still attach a listener through its own getter.

The other comments need to stay true as well. The header should mention that the two groups can be handled together. The comment on the last accessor tells a maintainer that a new row needs a getter of the same shape. A row that joins the organisation group will from now on also need a `MeOrgRow` constant and an entry in the function, and that comment is where a maintainer will look. The getters themselves stay as they are, and no new import is necessary, because `listOf`, `to` and the destructuring loop come from Kotlin itself.

A test should inflate a layout with all the ids, call each function, perform a click on every row and check that the constants arrive in the expected order, exactly once each. A second case should use a layout without `ll_order_completed` and check that the call throws and that `ll_order_all` has no click listener afterwards. A third should set a listener on one row first and confirm that the group call replaces it. It is also worth checking that no screen that imports this package by wildcard already uses one of the four new names for something else.

@@ -5,6 +5,10 @@
  * therefore fails with NullPointerException at the moment of access, not when the layout is
  * inflated. No getter keeps a reference between reads, so each property access performs a fresh
  * lookup.
+ *
+ * The order rows and the organisation rows can also be handled as groups.
+ * setOnOrderRowClickListener and setOnOrgRowClickListener attach one listener to every row of
+ * their group and tell it which row was tapped.
  */
 package kotlinx.android.synthetic.main.fragment_me.view
 
@@ -18,6 +22,27 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/** The rows that setOnOrderRowClickListener reports, each named after the id of its row. */
+public enum class MeOrderRow {
+    ALL,
+    WILL_PAY,
+    WILL_RECEIVE,
+    COMPLETED,
+    RETURN
+}
+
+/** The rows that setOnOrgRowClickListener reports, each named after the id of its row. */
+public enum class MeOrgRow {
+    INVOICE,
+    RECEIVE_ADDRESS,
+    EMPLOYEE,
+    SHE_ZHI,
+    SUPPLIER_MANAGER,
+    INVITE_SUPPLIER,
+    YAO_QING_TONG_SHI,
+    TUI_JIAN_GYS
+}
+
 /**
  * toolbar is the androidx.appcompat Toolbar rather than android.widget.Toolbar, so the layout must
  * declare that class under this id for the declared type to hold.
@@ -120,7 +145,8 @@
 
 /**
  * Each ll_order_* row needs its own id in the layout. A missing one throws only when that property
- * is read, not when the screen is built.
+ * is read, not when the screen is built. setOnOrderRowClickListener reads all five rows from
+ * ll_order_all through ll_order_return, so it throws if any one of them is missing.
  */
 public val View.ll_order_all: LinearLayout
     get() = com.cyradex.autoparts.synthetic.syntheticFindRequiredView(this,
@@ -141,6 +167,24 @@
 public val View.ll_order_return: LinearLayout
     get() = com.cyradex.autoparts.synthetic.syntheticFindRequiredView(this,
             com.cyradex.autoparts.R.id.ll_order_return)!!
+
+/**
+ * Calls listener with the tapped row for the five rows from ll_order_all through ll_order_return,
+ * replacing any click listener they had. All rows are looked up before the first listener is set,
+ * so a missing id throws with no row changed. ll_pay_order is not part of this group.
+ */
+public fun View.setOnOrderRowClickListener(listener: (MeOrderRow) -> Unit) {
+    val rows = listOf(
+            ll_order_all to MeOrderRow.ALL,
+            ll_order_will_pay to MeOrderRow.WILL_PAY,
+            ll_order_will_receive to MeOrderRow.WILL_RECEIVE,
+            ll_order_completed to MeOrderRow.COMPLETED,
+            ll_order_return to MeOrderRow.RETURN
+    )
+    for ((view, row) in rows) {
+        view.setOnClickListener { listener(row) }
+    }
+}
 
 public val View.ll_pay_order: LinearLayout
     get() = com.cyradex.autoparts.synthetic.syntheticFindRequiredView(this,
@@ -200,7 +244,8 @@
 
 /**
  * The rows from ll_org_invoice through ll_o_tui_jian_gys are all LinearLayouts, so click handlers
- * can be attached uniformly. Each read still performs its own lookup.
+ * can be attached uniformly. Each read still performs its own lookup. setOnOrgRowClickListener
+ * attaches one listener to all eight and throws if any one of them is missing.
  */
 public val View.ll_org_invoice: LinearLayout
     get() = com.cyradex.autoparts.synthetic.syntheticFindRequiredView(this,
@@ -232,8 +277,30 @@
 
 /**
  * This is the last accessor. A row added to the layout needs a new getter of this same shape, with
- * matching type and id, to be reachable this way.
+ * matching type and id, to be reachable this way. A row that joins the organisation group also
+ * needs a MeOrgRow constant and an entry in setOnOrgRowClickListener.
  */
 public val View.ll_o_tui_jian_gys: LinearLayout
     get() = com.cyradex.autoparts.synthetic.syntheticFindRequiredView(this,
             com.cyradex.autoparts.R.id.ll_o_tui_jian_gys)!!
+
+/**
+ * Calls listener with the tapped row for the eight rows from ll_org_invoice through
+ * ll_o_tui_jian_gys, replacing any click listener they had. All rows are looked up before the
+ * first listener is set, so a missing id throws with no row changed.
+ */
+public fun View.setOnOrgRowClickListener(listener: (MeOrgRow) -> Unit) {
+    val rows = listOf(
+            ll_org_invoice to MeOrgRow.INVOICE,
+            ll_org_receive_address to MeOrgRow.RECEIVE_ADDRESS,
+            ll_org_employee to MeOrgRow.EMPLOYEE,
+            ll_o_she_zhi to MeOrgRow.SHE_ZHI,
+            ll_o_supplier_manager to MeOrgRow.SUPPLIER_MANAGER,
+            ll_o_invite_supplier to MeOrgRow.INVITE_SUPPLIER,
+            ll_o_yao_qing_tong_shi to MeOrgRow.YAO_QING_TONG_SHI,
+            ll_o_tui_jian_gys to MeOrgRow.TUI_JIAN_GYS
+    )
+    for ((view, row) in rows) {
+        view.setOnClickListener { listener(row) }
+    }
+}
